Program date-time and DATERANGE START-DATE values with fractional seconds are often read wrongly today. Only a fraction of at least three digits that uses a dot or comma and is followed by a '-' offset is cut to milliseconds. A six-digit fraction before 'Z' or a '+' offset is read as that many milliseconds, so the time is off by minutes. A comma fraction before '+' falls through to the zone-less pattern, which drops the offset. A one-digit fraction such as ".5" becomes 5 ms. Fractions should be read correctly for any offset, and for zone-less times as well.

Every date string that reaches parseProgramDate, whether from #EXT-X-PROGRAM-DATE-TIME or from a DATERANGE START-DATE attribute, first goes through a single rewrite. That rewrite uses fractionalSecondsRegex, "[.,]([\\d]{3})[\\d]*-", and replaces each match with ".$1-". Then a list of SimpleDateFormat patterns is tried in order, and the first one that parses wins. The rewrite is needed because the ".SSS" patterns expect a literal dot, and the SSS field does not mean "fraction of a second". It reads whatever digits are there as a count of milliseconds.

The problem is that the regex only fires when the fraction has at least three digits and a '-' comes right after it. A 'Z', a '+' offset, or the end of the string leaves the fraction as it was, and so does a fraction shorter than three digits.

Take "2020-01-01T00:00:00.123456Z". There is no '-' after the fraction, so nothing is rewritten. The "ssZ" and "ssX" patterns stop at the '.', which leaves the fractional patterns. Whichever of them accepts the 'Z', its SSS field takes all six digits as 123456 milliseconds. On API 24 and later the "SSSXXX" pattern does accept 'Z', and the result is 00:02:03.456 UTC instead of 00:00:00.123. Offsets with '+' go wrong the same way.

A comma fraction before '+' fails in a different way. Take "2020-01-01T10:00:00,5+02:00". It is not rewritten, and none of the ".SSS" patterns can get past the comma. It ends up in the final "yyyy-MM-dd'T'HH:mm:ss" pattern, which reads 10:00:00 as UTC and silently drops both the half second and the two-hour offset. Even a dot fraction with fewer than three digits, such as ".5Z", would reach SSS as 5 milliseconds rather than 500.

I want a single normalisation step that turns any fraction, written with a dot or a comma, into exactly three millisecond digits. It should cut longer fractions to three digits and pad shorter ones with zeros on the right. It should apply whether the fraction is followed by 'Z', '+', '-' or the end of the string. After that step, the ".SSS" patterns mean what their names suggest.

For that I keep a compiled Pattern, "[.,](\\d+)(?=[Z+\\-]|$)", next to the other tag patterns. I also add a small helper, normalizeFractionalSeconds, that finds the match and rebuilds the string with "." plus the adjusted digits. The lookahead leaves the offset in place, so there is no need to re-append the '-' as the old replacement did.

I could have widened the character class in the existing replaceAll. But padding short fractions cannot be expressed as a plain replacement string, so the helper is the simpler route. The dot or comma in front of the digits keeps the date part and the ":" separated offsets from ever matching. Only the first match is rewritten, which is all a single date-time can contain.

The existing documented case keeps its result. "05,123456-05:00" still becomes "05.123-05:00". Strings without a fraction are returned untouched.

The zone-less fallback is the remaining gap. When a string has a fraction but no zone pattern applies, the only format left is "yyyy-MM-dd'T'HH:mm:ss", which throws the fraction away. I add "yyyy-MM-dd'T'HH:mm:ss.SSS" just before it, so that a zone-less stamp such as "2020-01-01T00:00:00.25" now reads as 00:00:00.250 UTC. Strings with no fraction fail at the literal dot and still fall through to the last pattern.

This new pattern also ignores trailing text. On devices below API 24, where the 'X' patterns are missing, a string ending in 'Z' that "SSSZ" may not accept now keeps its milliseconds instead of losing them. The offset is handled no worse than before, since the old fallback also read such strings as UTC. I update the fallback comment so it no longer suggests the fraction is always dropped by then, and I add a sentence about the normalisation to the header.

With the new lines, "2020-01-01T00:00:00.123456Z" becomes "...00.123Z" and parses to 00:00:00.123. "2020-01-01T10:00:00,5+02:00" becomes "...00.500+02:00", and on API 24 and later the "SSSXXX" pattern gives 08:00:00.500 UTC. Below that level the result depends on whether "SSSZ" accepts a colon offset, which probably varies by platform.

Tests through parseTags should pin these cases down:
- a six-digit fraction before 'Z' and before '+';
- a comma fraction before '+';
- a one-digit fraction;
- a zone-less fraction;
- the existing '-' case, both on a PROGRAM-DATE-TIME tag and as a DATERANGE START-DATE.

Callers still get a Date or null exactly as before, so the metadata tracker needs no change.

@@ -3,7 +3,8 @@
  * position by adding up #EXTINF segment durations. Each #EXT-X-DATERANGE line becomes a
  * DateRangeEvent with its parsed attributes, and each #EXT-X-PROGRAM-DATE-TIME line becomes a
  * ProgramDateTimeEvent. Both kinds are stamped with the current position and an end taken from the
- * next #EXTINF at or after the tag. Date strings are tried in UTC against several formats.
+ * next #EXTINF at or after the tag. Date strings are tried in UTC against several formats, after any
+ * fractional seconds have been normalised to exactly three millisecond digits.
  */
 package com.longtailvideo.jwplayer.player.hls;
 
@@ -31,10 +32,10 @@
     private static final Pattern programDateTimePattern = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     /**
-     * Keeps only the first three fractional digits and turns a comma into a dot, but only when a
-     * '-' offset follows: "05,123456-05:00" becomes "05.123-05:00".
+     * Matches fractional seconds written with a dot or a comma, followed by a 'Z', a '+' or '-'
+     * offset, or the end of the string. The offset itself is not consumed.
      */
-    private static String fractionalSecondsRegex = "[.,]([\\d]{3})[\\d]*-";
+    private static final Pattern fractionalSecondsPattern = Pattern.compile("[.,](\\d+)(?=[Z+\\-]|$)");
 
     public static List<InPlaylistTimedMetadataEvent> parseTags(List<String> rawHlsTags) {
         List<InPlaylistTimedMetadataEvent> events = new ArrayList<>();
@@ -141,7 +142,7 @@
 
     private static Date parseProgramDate(String time) {
         List<SimpleDateFormat> formatters = new ArrayList<>();
-        time = time.replaceAll(fractionalSecondsRegex, ".$1-");
+        time = normalizeFractionalSeconds(time);
 
         formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,8 +156,10 @@
             formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
         }
 
-        // DateFormat.parse ignores trailing text, so this last, zone-less pattern accepts any
-        // string that starts with a date-time and reads it as UTC, dropping fraction and offset.
+        // DateFormat.parse ignores trailing text, so these last, zone-less patterns accept any
+        // string that starts with a date-time and read it as UTC, dropping the offset. The first
+        // keeps the milliseconds when a fraction is present; the second drops the fraction.
+        formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
         formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 
         for (DateFormat df : formatters) {
@@ -172,4 +175,26 @@
 
         return null;
     }
+
+    /**
+     * Rewrites the fractional seconds so that SSS reads them as milliseconds: a comma becomes a
+     * dot, longer fractions are cut to three digits and shorter ones are padded with zeros, so
+     * "05,123456-05:00" becomes "05.123-05:00" and "05.5Z" becomes "05.500Z".
+     */
+    private static String normalizeFractionalSeconds(String time) {
+        Matcher matcher = fractionalSecondsPattern.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+
+        return time.substring(0, matcher.start()) + "." + digits + time.substring(matcher.end());
+    }
 }
